OfflineRouter can only route to one fixed end. A caller with several acceptable destinations, such as any exit, has to search for each one and compare walked distances, which ignore the stairs, elevator and override weights the search itself uses. Let callers ask for a route to whichever of several positions is cheapest by weighted cost, run in the background like waypoint routing. The answer should say which destination was chosen, its weighted cost and the enriched route. Destinations that cannot be reached are passed over; if none remains, report an error. Existing routing results must stay the same.

The search in findRoute is built around a single goal. It takes one end node, stops when the edge it removes from the queue sits on that node, and orders the queue by weighted cost plus the straight-line distance to that node. Anyone with a set of acceptable destinations has to call it once per candidate and compare what comes back.

That comparison goes wrong because of what comes back. Each NavigationEdge carries both a walked distance and a weighted cost, but the MovinRoute built at the end is given only currentEdge.getDistance(). The weighted cost reaches nothing but the log line, as part of the heuristic. So the figure that decides which path wins inside one search is gone by the time a caller wants to choose between searches.

A small case shows the effect. Suppose a start node has two neighbours that are both exits: X is 10 away but computeEdgeCost prices that edge at 100 because of stairs, and Y is 30 away and priced at 30. Today two calls give routes of length 10 and 30, and a caller picking the shorter one sends the user to X. If both are goals of one search, X is queued with 100 plus 0 and Y with 30 plus 0, so Y is removed first and wins with a cost of 30.

One way to fix this would be to expose the cost on the route and leave callers to loop. I prefer a single search over all destinations. Looping repeats the expansion around the origin for every candidate, and each caller would have to write the same selection, including what to do with unreachable candidates. The existing loop already has the right shape: it stops at the first goal removed from the queue, and nothing in that idea depends on there being only one goal.

So I move the body of findRoute into a private search that accepts a list of ends and returns the final edge, or null when none can be reached. findRoute becomes that search with a one-element list, followed by the step that turns an edge into a MovinRoute. The two callers then share one algorithm, and there is no second copy to drift away from the first.

The heuristic has to change along with the goal test. Measuring to one arbitrary end would overestimate nodes that lie close to another, and the search could settle on the wrong destination. The straight-line distance to the closest end is the natural replacement. With the numbers from the present comment, a cost so far of 14 and an end 6 away gives 20; if a second end is only 2 away from that node, the value becomes 16. With a single end the minimum is that one distance, so findRoute queues the same values as it does now.

There is a limit I should be honest about. The straight line is a safe estimate only while an edge costs at least its length. An override that prices edges below their length can already make the present search settle for a path that is not the cheapest, and the same holds for the choice between destinations. Correcting that would mean altering the estimate for every route, which is a separate decision, so the new search inherits the limit.

The goal test compares node objects by reference while expanded nodes are tracked by id. I keep the reference comparison, in a small lookup that returns a position or minus one. List.contains would go through equals, and whether MovinNavigationNode overrides it would still have to be checked. The same lookup serves to translate the reached node back into a destination.

That translation matters because the route path holds node positions, not the positions the caller passed in. Two destinations can also snap to the same node. The result therefore needs to carry the index in the caller's list, and I keep a list of snapped nodes aligned with the input, with null where no node is found. If two destinations share a node, the lower index is reported. Alongside the index go the weighted cost and the enriched route, in a small nested result class. I don't want to put any of this into tag, since that belongs to the caller.

Failures need a deliberate rule. A destination without a nearby node, or one the graph does not connect to, should not spoil the request while another is usable, so it is passed over. When the origin has no node, when no destination has one, or when the search returns null, the callback gets an exception. An empty list of destinations falls under the second case, which also keeps a search with no goals from wandering over the whole graph.

findRoute treats an unreachable end differently: today it returns an empty path with length 0. I leave that alone, because callers may depend on it, and the shared route-building step accepts a null edge for exactly this purpose. The new entry point checks for null before it gets that far, since an empty route claiming to lead to the nearest destination would be misleading.

For threading I follow what the header says of waypoint routing: work on the shared pool, enrichment at the end, and one report through the callback. Enrichment stays outside the try block, so an exception thrown by the caller's own callback on success is not caught and turned into a second call. The routing manager constructs this router from a map and then calls initialize with a listener, and neither of those members is touched.

I notice that a removed edge is expanded even if its node is already in foundNodes, so duplicate entries cause repeated work, and a search towards several ends may spread wider and meet more of them. Skipping them should not lose a cheaper path, but it could change which of two equally priced routes is returned. As existing results are meant to hold, I leave that behaviour as it is.

Tests should pin the choice by cost with a map where the shorter destination is the dearer one, checking the index, the cost and the walked distance. Beyond that I want an origin that is itself a destination, giving a one-node path with cost 0; a mix of unreachable and reachable destinations, giving the reachable index; two destinations on one node, giving the first; and an empty list, giving a single error. A findRoute call with an unreachable end should still return an empty path.

@@ -3,7 +3,10 @@
  * depend on the stairs, elevators and weight overrides found at each node. routeWaypoints runs on
  * the shared thread pool. It snaps each consecutive waypoint pair to its nearest nodes, runs
  * findRoute for each leg, joins the legs, then enriches the route and reports it once through the
- * callback. findRoute prices every edge through computeEdgeCost, which gets the encapsulators at
+ * callback. routeToNearest runs on the same pool, but searches from one origin towards several
+ * destinations at once and reports the one it reaches first by weighted cost. findRoute and
+ * routeToNearest share searchNearest, which prices every edge through computeEdgeCost. That in
+ * turn gets the encapsulators at
  * both ends from getEncapsulators. initialize downloads map data and, only when that succeeds, the
  * navigation nodes.
  */
@@ -25,6 +28,7 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,42 @@
 
     private MovinMap map;
     private RouteEnricher routeEnricher;
+
+    /**
+     * What routeToNearest reports: the chosen destination, the weighted cost it was chosen by, and
+     * the route to it.
+     */
+    public static final class NearestRoute {
+        private final int destinationIndex;
+        private final double cost;
+        private final MovinRoute route;
+
+        private NearestRoute(int destinationIndex, double cost, MovinRoute route) {
+            this.destinationIndex = destinationIndex;
+            this.cost = cost;
+            this.route = route;
+        }
+
+        /**
+         * Index of the chosen destination in the list passed to routeToNearest. When several
+         * destinations share a navigation node, this is the first of them.
+         */
+        public int getDestinationIndex() {
+            return destinationIndex;
+        }
+
+        /**
+         * Includes the weights of stairs, elevators and overrides, so it can differ from the
+         * walked distance of the route.
+         */
+        public double getCost() {
+            return cost;
+        }
+
+        public MovinRoute getRoute() {
+            return route;
+        }
+    }
 
     public OfflineRouter(MovinMap map) {
         this.map = map;
@@ -189,15 +229,75 @@
     }
 
     /**
-     * Queued edges are ordered by heuristic: the weighted cost so far plus the straight-line
-     * distance from that edge's node to end. Each edge also records its predecessor and the walked
-     * distance, summed from actual edge lengths. The goal is tested when an edge is removed, not
-     * when it is queued. So when start is end, the path is that single node with length 0.
+     * Routes from origin to whichever destination is cheapest to reach by weighted cost. Returns
+     * at once, and both the work and the callback run on a pool thread. Destinations that have no
+     * navigation node or cannot be reached are passed over. When none is left, or when origin has
+     * no navigation node, the callback gets onGetData(null, e).
+     */
+    public final void routeToNearest(final FloorPosition origin, final List<FloorPosition> destinations, final List<String> responseTypeFields, final boolean accessibilityMode, final Object tag, final GetDataListener<NearestRoute> callback) {
+        ThreadPoolHelper.threadPool.execute(new Runnable() {
+            @Override
+            public final void run() {
+                int destinationIndex;
+                double cost;
+                MovinRoute route;
+                try {
+                    MovinNavigationNode start = map.getNearestNavigationNode(origin);
+                    if (start == null) {
+                        throw new Exception("Cannot find node for origin.");
+                    }
+
+                    // Has one entry per destination, null where no node was found, so an index in
+                    // this list is also an index in destinations.
+                    List<MovinNavigationNode> destinationNodes = new ArrayList<>();
+                    List<MovinNavigationNode> ends = new ArrayList<>();
+                    for (FloorPosition destination : destinations) {
+                        MovinNavigationNode node = map.getNearestNavigationNode(destination);
+                        destinationNodes.add(node);
+                        if (node != null) {
+                            ends.add(node);
+                        }
+                    }
+                    if (ends.isEmpty()) {
+                        throw new Exception("Cannot find node for any destination.");
+                    }
+
+                    NavigationEdge lastEdge = searchNearest(start, ends, accessibilityMode);
+                    if (lastEdge == null) {
+                        throw new Exception("Cannot find route to any destination.");
+                    }
+
+                    destinationIndex = indexOfNode(destinationNodes, lastEdge.getNode());
+                    cost = lastEdge.getCost();
+                    route = buildRoute(lastEdge);
+                    route.tag = tag;
+                } catch (Exception e) {
+                    callback.onGetData(null, e);
+                    return;
+                }
+                route = routeEnricher.enrich(route, responseTypeFields);
+                callback.onGetData(new NearestRoute(destinationIndex, cost, route), null);
+            }
+        });
+    }
+
+    /**
+     * When start is end, the path is that single node with length 0. When end cannot be reached,
+     * the path is empty and the length is 0.
      */
     public MovinRoute findRoute(MovinNavigationNode start, MovinNavigationNode end, boolean accessibilityMode) {
-        List<FloorPosition> path = new ArrayList<>();
-        double length = 0;
-
+        return buildRoute(searchNearest(start, Collections.singletonList(end), accessibilityMode));
+    }
+
+    /**
+     * Searches towards all ends at once and returns the edge that arrives at the first one removed
+     * from the queue, or null when none can be reached. Queued edges are ordered by heuristic: the
+     * weighted cost so far plus the straight-line distance from that edge's node to its closest
+     * end. Each edge also records its predecessor and the walked distance, summed from actual edge
+     * lengths. The goal is tested when an edge is removed, not when it is queued. So when start is
+     * one of the ends, the result is the start edge, which has no predecessor.
+     */
+    private NavigationEdge searchNearest(MovinNavigationNode start, List<MovinNavigationNode> ends, boolean accessibilityMode) {
         PriorityQueue<NavigationEdge> edgeQueue = new PriorityQueue(1, new Comparator<NavigationEdge>() {
             @Override
             public final int compare(NavigationEdge lhs, NavigationEdge rhs) {
@@ -217,14 +317,14 @@
         // parents before it is expanded.
         HashSet<Object> foundNodes = new HashSet<>();
 
-        // Stays null when the end node cannot be reached
+        // Stays null when none of the end nodes can be reached
         NavigationEdge currentEdge = null;
 
         while (!edgeQueue.isEmpty()) {
             NavigationEdge edge = edgeQueue.remove();
 
-            // Compares node objects by reference, whereas expanded nodes are tracked by id.
-            if (edge.getNode() == end) {
+            // Ends are matched by reference, whereas expanded nodes are tracked by id.
+            if (indexOfNode(ends, edge.getNode()) >= 0) {
                 currentEdge = edge;
                 break;
             }
@@ -235,30 +335,65 @@
                     double actualEdgeLength = edge.getNode().getPosition().position.distanceToPoint(neighbor.getPosition().position);
                     double cost = edge.getCost() + computeEdgeCost(actualEdgeLength, edge.getNode(), neighbor, accessibilityMode);
                     // Example: a cost so far of 10 plus an edge cost of 4 gives a cost of 14, and
-                    // a neighbor 6 from end in a straight line then gets a heuristic of 20.
-                    double heuristic = cost + neighbor.getPosition().position.distanceToPoint(end.getPosition().position);
+                    // a neighbor 6 from its closest end in a straight line then gets a heuristic
+                    // of 20.
+                    double heuristic = cost + distanceToClosest(neighbor, ends);
 
                     edgeQueue.add(new NavigationEdge(neighbor, edge, edge.getDistance() + actualEdgeLength, heuristic, cost));
                 }
             }
         }
 
+        if (currentEdge != null) {
+            logger.info("Route heuristic cost: {}", currentEdge.getHeuristic());
+        }
+
+        return currentEdge;
+    }
+
+    /**
+     * Turns the final edge of a search into a route. A null edge, meaning that nothing was
+     * reached, gives an empty path with length 0.
+     */
+    private static MovinRoute buildRoute(NavigationEdge lastEdge) {
+        List<FloorPosition> path = new ArrayList<>();
+
         // Walked distance of the end edge: for a path A, B, C with edge lengths 3 and 4, this is
         // 7.
-        length = currentEdge != null ? currentEdge.getDistance() : 0;
-
-        if (currentEdge != null) {
-            logger.info("Route heuristic cost: {}", currentEdge.getHeuristic());
-        }
+        double length = lastEdge != null ? lastEdge.getDistance() : 0;
 
         // Walk back from the end edge to build the path from start to end
-        for (NavigationEdge prevEdge = currentEdge;
+        for (NavigationEdge prevEdge = lastEdge;
              prevEdge != null;
              prevEdge = prevEdge.getPrevious()) {
             path.add(0, prevEdge.getNode().getPosition());
         }
 
         return new MovinRoute(path, length, new ArrayList<>());
+    }
+
+    /**
+     * Straight-line distance from node to the closest of ends, which must not be empty. Floors are
+     * not taken into account.
+     */
+    private static double distanceToClosest(MovinNavigationNode node, List<MovinNavigationNode> ends) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (MovinNavigationNode end : ends) {
+            closest = Math.min(closest, node.getPosition().position.distanceToPoint(end.getPosition().position));
+        }
+        return closest;
+    }
+
+    /**
+     * Index of the first entry that is the same object as node, or -1 when there is none.
+     */
+    private static int indexOfNode(List<MovinNavigationNode> nodes, MovinNavigationNode node) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MovinMap getMap() {
